The error report screen loses its picture whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera is open. The file chosen for a camera shot is forgotten, so the returning result uploads nothing and shows no message. An already uploaded picture disappears and is silently left out of the report. An upload that is still running reports into the old, discarded screen. The screen should keep the attached or pending picture across recreation, so the user never has to notice and pick it again.

Today the screen keeps everything about the picture in plain fields. `orgFile` holds the file the select dialog recorded through `onSelect`, `imgUrl` holds the uploaded URL, and the upload itself runs on a fresh thread started by `upImg`. Its success callback goes through `success`, and both callbacks are then posted to `handler`. None of this is written to the instance state. When the activity is recreated, a new instance starts with `orgFile` and `imgUrl` both null.

The camera case hurts most. The dialog records `orgFile`, then another screen takes over. If the activity is destroyed meanwhile, the new instance receives request code 1 with `RESULT_OK`. It hits `if (orgFile == null) return;` and does nothing: no upload and no toast. The user believes a picture is attached. Suppose the file was recorded as some local path P. Today the result for code 1 ends at that early return. With the change, P comes back from the saved state as `new File(P)` before `onActivityResult` runs, so `upImg(P)` proceeds as it would without recreation.

The second case is a finished upload. Say `imgUrl` holds a URL containing "/m/". Before a rotation, `next` would send `enUrl` with "/m/" swapped for "/o/". After the rotation `imgUrl` is null, the thumbnail is gone, and `next` sends no `enUrl` at all, even though the user saw the picture. With the change the URL is saved and restored. The thumbnail is shown again through the same Glide call, and `next` sends the swapped URL as before.

The third case is an upload still in flight. The worker thread belongs to the old instance. Its runnables go to the old `handler` and touch the old `updialog` and `img`. `success` guards only with `isFinishing()`, which is false during a configuration change, so the result is applied to views nobody sees. It may also try to dismiss a dialog whose window is gone. The new instance shows no progress dialog and never learns the result.

My approach keeps three values in `onSaveInstanceState`: `imgUrl`, the path of `orgFile`, and the local path of the upload currently in flight. A new field tracks that path. `upImg` sets it, and it is cleared when a result is applied on the main thread. On restore, if a path was still uploading, I start `upImg` again with it. The old thread's result can no longer reach the new screen, and the local file is still there. Otherwise, if a URL was saved, I show it again. I restore in `onCreate` after `initView` and `initData`, because showing the picture needs `img` looked up. That placement also restores `orgFile` before `onActivityResult` is delivered.

One could instead try to hand the running upload over to the new instance, for example through a retained object. The upload helper is a singleton that takes a callback per call, and the callback closes over the old activity. Re-wiring it would mean a second ownership model for one small screen. Restarting the upload costs one extra request in a rare case and keeps the existing flow: dialog, upload, `success`, post.

Stale results need an explicit guard. I add an upload number that `upImg` increments, captured as a final local and passed into `success`. I also add a `destroyed` flag set in `onDestroy`. Every posted runnable, on the failure path and on both success paths, first checks that the screen is alive and that its number is still the latest, and returns otherwise. The same guard helps without any recreation: if the user picks a second picture while the first upload is running, the first one's late result can no longer overwrite the second. `onDestroy` also clears pending callbacks on `handler` and dismisses `updialog`, so the non-cancelable dialog is not leaked with its window.

Both guard fields are read and written only on the main thread. `upImg` runs from `onActivityResult` or `onCreate`, and the checks run inside the posted runnables. So they need no synchronization. `success` itself runs on the callback thread. It only parses and posts, so it never reads those fields directly.

The shared `urlpath` field is the last piece of cross-thread state. The success runnable currently reads it when it runs, so a later parse could change it in between. I keep the field, since it is package-visible and something may read it, and it is still assigned. The runnable now gets its own final copy of the parsed URL. Showing the picture moves into a small helper that sets `imgUrl`, loads it with Glide and makes `img` visible. The success runnable and the restore path both use it, which keeps the two identical.

The error type and description are not part of this. `cet` is probably an `EditText` subclass with an id, so it restores its own text. The radio group probably restores its checked button the same way and fires `onCheckedChanged`, which sets `eType` again. That still needs checking on the device. I do not write `eType` from the saved state myself. If the group did not restore its check, the value would then say one type while no button shows it. Leaving it to the group fails safe: at worst `eType` stays null and `next` shows "信息未填写完全！".

The order of events matters in one edge case. A recreated screen restarts a pending upload in `onCreate`, and then a new `onActivityResult` arrives with a fresh picture. The second `upImg` bumps the number, so only its result counts, and the restarted upload's outcome is dropped. When an upload fails, `uploadingPath` is cleared in the failure runnable. A rotation after a failed upload therefore does not retry it, and the "上传失败" or server message is not repeated. When the activity is finishing, `success` still returns early without posting. `onDestroy` now takes care of the dialog in that case.

The `isFinishing()` early return also leaves `uploadingPath` set. That no longer matters, because a finishing screen saves no state for a new instance. `next`, the request to `postEventError`, the parameter names and the "/m/" to "/o/" swap all stay untouched, so the server sees exactly what it sees today whenever a picture is attached.

Comments need mending where they become false. The `imgUrl` comment says the value is set only after a successful parse. It is now also set when a saved URL is restored, still on the main thread. The `orgFile` comment should mention that the path survives recreation. The `upImg` comment says the dialog stays up until a result posts a dismiss; destruction now dismisses it too. The inline comment in the success runnable and the `urlpath` comment change to match, and the header comment gains a sentence about recreation.

A test should recreate the activity after the select dialog has recorded a file. It should then deliver request code 1 with `RESULT_OK` and expect an upload of that same path. A second test should recreate after a successful upload and check that submitting sends `enUrl` with "/o/". A third should recreate during an upload, then deliver the old instance's result and verify that it changes nothing while the new instance uploads again. One more should start two uploads in a row and check that only the second one's URL ends up in `imgUrl`.

@@ -5,7 +5,8 @@
  * reported back in onActivityResult, and uploaded on a worker thread by upImg. The result is
  * parsed in success, and the URL is handed to the main thread through the handler into imgUrl.
  * next checks that an error type and a description are filled in, sends them with imgUrl if
- * present, and closes the screen on success.
+ * present, and closes the screen on success. The chosen file, the uploaded URL and any upload still
+ * running are kept in the instance state, so a recreated screen keeps or restarts them.
  */
 package dalralor.sysazo.seller.activity;
 
@@ -79,7 +80,8 @@
 
     /**
      * Picture file recorded by the select dialog's onSelect callback; it is only uploaded once
-     * request code 1 comes back with RESULT_OK.
+     * request code 1 comes back with RESULT_OK. Its path is kept in the instance state, because
+     * this screen may be recreated while the picture is being taken.
      */
     private File orgFile;
     private SelectPicDialog selectPicDialog;
@@ -88,9 +90,29 @@
     private ClearEditText cet;
     /**
      * URL of the uploaded picture; cleared at the start of every upload and set only on the main
-     * thread after a successful parse, so an empty value means no picture is attached.
+     * thread, after a successful parse or when a saved picture is restored, so an empty value means
+     * no picture is attached.
      */
     private String imgUrl;
+
+    /**
+     * Local path of the picture whose upload is still running, or null when no upload is in
+     * flight; it is saved with the instance state so a recreated screen can start the upload again.
+     */
+    private String uploadingPath;
+    /**
+     * Number of the latest upload; a result carrying an older number belongs to an upload that
+     * was replaced or to a screen that was recreated, and is ignored.
+     */
+    private int uploadSeq;
+    /**
+     * Set in onDestroy so results arriving afterwards no longer touch views or dialogs.
+     */
+    private boolean destroyed;
+
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_ORG_FILE = "state_org_file";
+    private static final String STATE_UPLOADING_PATH = "state_uploading_path";
 
     private LoadingDialog loadingDialog;
 
@@ -103,9 +125,13 @@
         eventId = it.getStringExtra("eventId");
         addBackActionButton(this);
         setActionBarTitle("我要报错");
-        // initView must run first because initData writes into the views it looks up.
+        // initView must run first because initData and restoreState write into the views it looks
+        // up.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -173,6 +199,42 @@
             venueAddress.setText(act.getAddress());
             rb.setProgress(act.getHot());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The error type and the description are restored by their own views; only what lives in
+        // fields is kept here.
+        outState.putString(STATE_IMG_URL, imgUrl);
+        if (orgFile != null)
+            outState.putString(STATE_ORG_FILE, orgFile.getPath());
+        outState.putString(STATE_UPLOADING_PATH, uploadingPath);
+    }
+
+    private void restoreState(Bundle state) {
+        String filePath = state.getString(STATE_ORG_FILE);
+        if (!TextUtils.isEmpty(filePath))
+            orgFile = new File(filePath);
+        // An upload that was still running when the old screen went away is started again, since
+        // its result can no longer reach this one; otherwise a finished upload is shown again.
+        String pending = state.getString(STATE_UPLOADING_PATH);
+        String savedUrl = state.getString(STATE_IMG_URL);
+        if (!TextUtils.isEmpty(pending)) {
+            upImg(pending);
+        } else if (!TextUtils.isEmpty(savedUrl)) {
+            showPicture(savedUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results still on their way are dropped, and the upload dialog goes away with its window.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (updialog != null)
+            updialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -194,7 +256,7 @@
 
     private void upImg(final String url) {
         // The upload dialog is created once and reused; it is not cancelable, so it stays up until
-        // the failure or success path posts a dismiss.
+        // the failure or success path posts a dismiss or the screen is destroyed.
         if (updialog == null) {
             updialog = new LoadingDialog(this);
             updialog.setCancelable(false);
@@ -206,8 +268,11 @@
         img.setVisibility(View.GONE);
         img.setImageDrawable(null);
         imgUrl = null;
+        // Each upload gets a new number; only the result of the latest one is applied.
+        final int seq = ++uploadSeq;
+        uploadingPath = url;
         // The upload runs on a new thread, so every callback reaches the views only through
-        // handler.post.
+        // handler.post, and each posted runnable first checks that its upload is still current.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -218,6 +283,8 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!isCurrentUpload(seq)) return;
+                                        uploadingPath = null;
                                         if (updialog != null) updialog.dismiss();
                                         ToastUtils.toast(errMsg);
                                     }
@@ -234,7 +301,7 @@
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
-                                success(data);
+                                success(data, seq);
                             }
                         }, new UIProgressRequestListener() {
                             @Override
@@ -252,15 +319,31 @@
      */
     Handler handler = new Handler();
     /**
-     * Carries the parsed URL from the worker thread into the runnable posted by success.
+     * Last URL parsed on a worker thread; the runnable posted by success uses its own copy, so a
+     * later upload overwriting this field cannot change which picture an earlier result shows.
      */
     String urlpath = null;
 
-    private void success(String resp) {
+    /**
+     * Tells whether a result posted to the main thread still belongs to the latest upload of a
+     * screen that is alive; results of replaced uploads or destroyed screens are dropped.
+     */
+    private boolean isCurrentUpload(int seq) {
+        return !destroyed && seq == uploadSeq;
+    }
+
+    private void showPicture(String url) {
+        imgUrl = url;
+        Glide.with(this).load(imgUrl).into(img);
+        img.setVisibility(View.VISIBLE);
+    }
+
+    private void success(String resp, final int seq) {
         // Once the activity is finishing nothing is posted, so neither the picture nor a toast is
         // shown.
         if (isFinishing()) return;
         boolean hasUrl = false;
+        String parsedUrl = null;
         if (!TextUtils.isEmpty(resp)) {
             UpLoadResult baseModel = null;
             try {
@@ -275,26 +358,30 @@
                 if (!TextUtils.isEmpty(baseModel.getImgUrl())) {
                     hasUrl = true;
                     urlpath = baseModel.getImgUrl();
+                    parsedUrl = urlpath;
                 }
             }
         }
+        final String shownUrl = parsedUrl;
         if (hasUrl) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentUpload(seq)) return;
+                    uploadingPath = null;
                     if (updialog != null)
                         updialog.dismiss();
-                    // The only place imgUrl is set, and it is set on the main thread before the
-                    // picture is shown.
-                    imgUrl = urlpath;
-                    Glide.with(SeatMapErrorsActivity.this).load(imgUrl).into(SeatMapErrorsActivity.this.img);
-                    SeatMapErrorsActivity.this.img.setVisibility(View.VISIBLE);
+                    // imgUrl is set only here and when a saved picture is restored, both on the
+                    // main thread before the picture is shown.
+                    showPicture(shownUrl);
                 }
             });
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentUpload(seq)) return;
+                    uploadingPath = null;
                     if (updialog != null)
                         updialog.dismiss();
                     ToastUtils.toast("上传失败");
